Every indexing job stores the database's whole fulltext index again. Each Lucene file goes out under a new key and all the old ones become garbage, even when most are unchanged since the previous job. With a large fulltext index and small novelty, nearly all of that writing and later collecting is wasted.

A job should store only the fulltext files that the index root it replaces does not already have, and mark only files no longer in use as garbage. The first job after a process start may still write everything. If another job has replaced the index root meanwhile, the result must still be complete and readable.

storeFulltext asks Lucene for the files of the newest commit, reads every one and puts it under a key from freshId. Nothing there looks at what the previous job stored. After the swap, invoke decodes the old fulltext root and adds all of its segids, plus the root node itself, to the garbage. So the cost of a job follows the size of the fulltext index, not the size of the novelty.

Take a first job whose commit holds _0.cfe, _0.cfs, _0.si and segments_1. More documents arrive, and the second commit holds those three _0 files, three _1 files and segments_2. Today the second job writes seven files and marks all four of the first job as garbage, although three of them have just been written again byte for byte. What I want is four writes, for the _1 files and segments_2, with only the key of segments_1 and the old root node going to garbage on the fulltext side.

Lucene makes this cheap to decide. Within one directory a committed file is never changed and its name is not used again, so equal names in the same directory mean equal content. That holds only for the same directory: a directory rebuilt after a restart can contain a _0.cfs with other bytes. I therefore remember what the last job stored per Directory object, in a WeakHashMap, so that the memory goes away with the directory. The remembered value holds only two ids and the file map, so it does not keep its own key alive.

The alternative is to fetch the old segments from storage and compare their contents. That would survive a restart, but it reads the entire old index on every job to save writes, which trades one cost proportional to size for another. With the memory in the process, a restart costs one full write, which is what every job costs now. I also leave the stored form alone: the root node is still built by root.stored from a map of file to segid, and it simply names some keys that an earlier root named too.

Reuse brings in one real danger. The remembered keys are safe only while the database's root map still names the index root that came with them. If another process has indexed in the meantime, it has probably marked those keys as garbage, and a new root naming them would lose its files once they are collected. Checking before the write is not enough, because the change can come between the check and the cas. So the check belongs in the function given to swap: when files could have been reused and the current index root is not the remembered one, it returns the root map as it was.

invoke then sees the mismatch in roots[0], puts the abandoned index root, fulltext node and newly written files in the garbage, and goes round once more with nothing remembered. The second round has no base to compare, so it always names its index root, just as the job does now; there can be at most two rounds. I prefer this to throwing, since callers get a finished job today when the index root has moved, and they should go on getting one. merge-db runs once, before the loop, and its own index root id is added to the garbage after the loop so that it does not appear twice.

The garbage for the replaced fulltext has to skip whatever the new file map still names. This is the line that would destroy data if it were wrong. It compares the decoded segids with the ids I keep, so it relies on them coming back as equal strings. That is probably so, as they already go into the same vector as the String ids, but it deserves a direct test. I also make the lookup of the old fulltext depend on whether this job stored one, which says plainly what the present test on the result's FULLTEXT entry is after.

When the index holds no document, storeFulltext still returns null and merge-db's result is used as it stands. In that case there is no base to check, and null is remembered, so the next job writes in full. The memory is updated only after a successful swap. If something fails earlier, the old entry stays, and the comparison in the swap decides whether it is still good. The namespace initialiser creates this function with no arguments, and that keeps working.

A test should run two jobs on one database with a few documents added in between, and check that files common to both commits keep their segids, that none of those keys is marked as garbage, and that the fulltext loads from the second index root. A second test should change the index root in the root map between two jobs and check that the later job names only fresh keys and marks those of its first round. A third should cover a database without documents, where the result has no fulltext entry.

@@ -10,9 +10,13 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexCommit;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.IOContext;
 import org.apache.lucene.store.IndexInput;
 import torvania.db.Db;
@@ -22,9 +26,10 @@
 /**
  * (index-job cluster db-id db): the indexing job of database db-id at Db db's basis t: merges db's
  * novelty into its trees (torvania.index/merge-db) and, when db's fulltext root (torvania.fulltext) holds
- * documents, writes it too: each file of a new commit under a fresh key, the root node ({file segid}, t) under
- * a fresh key, named by :fulltext in the index root map (then written anew). Names the new index root in the db's
- * root map (cas) and marks the replaced nodes, index root and fulltext nodes as garbage. Returns merge-db's result
+ * documents, writes it too: each file of a new commit under a fresh key, unless the replaced index root is known to
+ * have it (LAST), the root node ({file segid}, t) under a fresh key, named by :fulltext in the index root map (then
+ * written anew). Names the new index root in the db's root map (cas) and marks the replaced nodes, index root and
+ * the fulltext nodes no longer named as garbage. Returns merge-db's result
  * (with :fulltext); the caller puts its current value over the new trees with
  * (.withIndex db result (olookup cluster) (:t result)).
  */
@@ -33,52 +38,76 @@
 	static final Keyword RID = Keyword.intern("index-root-id"), GARBAGE = Keyword.intern("garbage-ids"),
 			SEGS = Keyword.intern("segs-written");
 
-	/** Writes the fulltext root of db at t (see above); returns its node's id, or nil when it holds no document. */
-	static Object storeFulltext(KVCluster c, Db db, long t) throws IOException {
-		Root root = Root.of(db.id());
+	/** Fulltext as a job stored it: the ids of its index root and of its root node, {file segid}. */
+	static final class Stored {
+		String rid, fid;
+		IPersistentMap files = PersistentArrayMap.EMPTY;
+	}
+
+	/** What the last job stored of a Lucene directory, where a committed file never changes; good while the db's root names its rid. */
+	static final Map<Directory, Stored> LAST = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** Writes the fulltext root of db at t (see above), but for the files in last (or nil); nil when it holds no document. */
+	static Stored storeFulltext(KVCluster c, Root root, Db db, long t, Stored last) throws IOException {
 		if (root.writer.getDocStats().maxDoc == 0) return null;
 		root.writer.commit();
 		List<IndexCommit> commits = DirectoryReader.listCommits(root.dir);
-		IPersistentMap files = PersistentArrayMap.EMPTY;
-		for (String f : commits.get(commits.size() - 1).getFileNames())
-			try (IndexInput in = root.dir.openInput(f, IOContext.READONCE)) {
-				byte[] b = new byte[(int) in.length()];
-				in.readBytes(b, 0, b.length);
-				String id = index$write_vals.freshId();
-				c.put(id, KVCluster.encode(b));
-				files = files.assoc(f, id);
-			}
-		String id = index$write_vals.freshId();
-		c.put(id, KVCluster.encode(root.stored(db.id(), files, t)));
-		return id;
+		Stored s = new Stored();
+		for (String f : commits.get(commits.size() - 1).getFileNames()) {
+			String id = last == null ? null : (String) last.files.valAt(f);
+			if (id == null)
+				try (IndexInput in = root.dir.openInput(f, IOContext.READONCE)) {
+					byte[] b = new byte[(int) in.length()];
+					in.readBytes(b, 0, b.length);
+					id = index$write_vals.freshId();
+					c.put(id, KVCluster.encode(b));
+				}
+			s.files = s.files.assoc(f, id);
+		}
+		s.rid = index$write_vals.freshId();
+		s.fid = index$write_vals.freshId();
+		c.put(s.fid, KVCluster.encode(root.stored(db.id(), s.files, t)));
+		return s;
 	}
 
 	public Object invoke(Object cluster, Object dbId, Object db) {
 		KVCluster c = (KVCluster) cluster;
-		IPersistentMap r = (IPersistentMap) ((IFn) MERGE_DB.getRawRoot()).invoke(c, c.olookup, db, ((Db) db).basisT());
-		IPersistentVector ids = (IPersistentVector) r.valAt(GARBAGE);
-		try {
-			Object fid = storeFulltext(c, (Db) db, ((Db) db).basisT());
-			if (fid != null) {
-				String rid = index$write_vals.freshId();
-				index$write_vals.put(c, rid, r.without(GARBAGE).without(RID).without(SEGS).assoc(kv_cluster$db_from_index.FULLTEXT, fid));
-				ids = ids.cons(r.valAt(RID));
-				r = r.assoc(RID, rid).assoc(kv_cluster$db_from_index.FULLTEXT, fid);
+		IPersistentMap merged = (IPersistentMap) ((IFn) MERGE_DB.getRawRoot()).invoke(c, c.olookup, db, ((Db) db).basisT()), r;
+		IPersistentVector ids = (IPersistentVector) merged.valAt(GARBAGE);
+		Root live = Root.of(((Db) db).id());
+		Stored ft;
+		Object[] roots;
+		for (Stored last = LAST.get(live.dir);; last = null) {
+			r = merged;
+			try {
+				ft = storeFulltext(c, live, (Db) db, ((Db) db).basisT(), last);
+				if (ft != null) {
+					index$write_vals.put(c, ft.rid, r.without(GARBAGE).without(RID).without(SEGS).assoc(kv_cluster$db_from_index.FULLTEXT, ft.fid));
+					r = r.assoc(RID, ft.rid).assoc(kv_cluster$db_from_index.FULLTEXT, ft.fid);
+				}
+			} catch (IOException e) {
+				throw Util.sneakyThrow(e);
 			}
-		} catch (IOException e) {
-			throw Util.sneakyThrow(e);
+			Object rid = r.valAt(RID), base = ft == null || last == null ? null : last.rid;
+			roots = KVCluster.swap(c, (String) dbId, new AFunction() {
+				public Object invoke(Object root) {
+					if (base != null && !base.equals(RT.get(root, kv_cluster$db_from_index.INDEX_ROOT))) return root;
+					return RT.assoc(root, kv_cluster$db_from_index.INDEX_ROOT, rid);
+				}
+			});
+			if (base == null || base.equals(RT.get(roots[0], kv_cluster$db_from_index.INDEX_ROOT))) break;
+			// last's index root was replaced by another job, its files may be garbage: write them all anew
+			ids = ids.cons(ft.rid).cons(ft.fid);
+			for (Object s : ((Map<?, ?>) ft.files).values()) if (!((Map<?, ?>) last.files).containsValue(s)) ids = ids.cons(s);
 		}
-		IPersistentMap result = r;
-		Object[] roots = KVCluster.swap(c, (String) dbId, new AFunction() {
-			public Object invoke(Object root) {
-				return RT.assoc(root, kv_cluster$db_from_index.INDEX_ROOT, result.valAt(RID));
-			}
-		});
+		LAST.put(live.dir, ft);
+		if (ft != null) ids = ids.cons(merged.valAt(RID));
 		Object old = RT.get(roots[0], kv_cluster$db_from_index.INDEX_ROOT);
-		Object oldFt = old == null || r.valAt(kv_cluster$db_from_index.FULLTEXT) == null ? null
+		Object oldFt = old == null || ft == null ? null
 				: RT.get(KVCluster.decode(c.get((String) old)), kv_cluster$db_from_index.FULLTEXT);
 		if (old != null) ids = ids.cons(old);
-		if (oldFt != null) for (Object s : (Iterable<?>) ((Root) KVCluster.decode(c.get((String) oldFt))).segids.cons(oldFt)) ids = ids.cons(s);
+		if (oldFt != null) for (Object s : (Iterable<?>) ((Root) KVCluster.decode(c.get((String) oldFt))).segids.cons(oldFt))
+			if (!((Map<?, ?>) ft.files).containsValue(s)) ids = ids.cons(s);
 		if (ids.count() > 0) ((IFn) MARK.getRawRoot()).invoke(c, null, ids, (long) ids.count(), 1000L);
 		return r;
 	}
